The launch-scope selectors can briefly show a mix of old and new data. When the preferences child is replaced, the new child can be paired with the previous child's launch scope. When the route switches to a cloud one while the catalog is loading, the selectors can get the new route with the old "not loading" flag. The same can happen with a replaced catalog source's snapshot and loading flag. Each selector state should only be built from values that belong together, so the prompt never flashes a combination that was never true. Settled states, initial values and picks must stay as they are.

The prompt has two selector states, `environmentState` and `agentOptionState`, and both need the preferences child, its launch scope, the catalog snapshot, a loading flag and the route. Today each of these except the route sits in a `StateFlow` of its own, started with `stateIn` on the given scope. The selectors then join those flows again with `combine`.

The trouble is that several of these flows are derived from the same source. `launchScopeState` is a `flatMapLatest` over `childState`, and `agentOptionState` combines `childState` and `launchScopeState` as if they were independent. When `childState` changes, `combine` can see the new child before the `flatMapLatest` collector has moved to that child's scope, so it calls `agentOptionSelectorState` with a child and a scope from two different view models.

The loading flag has the same shape of problem. `loadingState` is computed from `routeState`, `preferencesState` and `catalogLoadingState`, and the selectors then combine `loadingState` with `routeState` again. A new route therefore reaches a selector along two paths, one direct and one through the coroutine behind `loadingState`, and nothing makes the slower path arrive first.

The catalog has a milder version. `snapshotState` and `catalogLoadingState` each run their own `flatMapLatest` over `catalogSourceState`. When the source is replaced, one of them can already follow the new source while the other still holds the value of the old one.

Take a concrete case. The route is local, the catalog is loading, and the user moves to a cloud route. At the start `isLoading` gives false, because the route does not run in the cloud. Under the present lines the `combine` behind `environmentState` can run with the cloud route and the old false, so the selector is told that a cloud route is ready while its catalog is still loading. A moment later `loadingState` becomes true and the state is corrected. With the loading flag worked out from the route that the same `combine` call received, the first state for the cloud route already has loading set to true.

The second case is a child change from A to B. Today the pair can be B with A's launch scope, followed by B with B's scope. If the child, its scope and the pending flag travel in one `PreferencesInputs` value, the only values are A with A's scope and B with B's scope. Because `StateFlow` conflates, the mixed pair is not seen on every run, which makes it worse to chase and is a good reason to make it impossible to build.

So the plan is to group values by their source rather than by their consumer. `preferencesInputsState` follows `preferencesState` with one `flatMapLatest`, and every value it emits holds the child, that child's launch scope and whether that same preference state is pending. `catalogInputsState` does the same for the snapshot and loading flag of one catalog source. Loading is no longer a flow at all: each selector computes it with `isLoading` from the arguments it has in hand.

I considered keeping the separate flows and filtering out bad pairs with `distinctUntilChanged` or a `debounce`. Neither works. A mixed pair is a distinct value, so the first lets it through, and the second only delays every update and leaves the window open. I also considered one large inputs flow that feeds both selectors, but then a change of repository refs would also recompute the agent options, which do not use them. With two grouped flows each selector depends on just what it reads.

`environmentState` needs preferences, catalog, project selection, repository refs and route. That is five flows, which is what the typed `combine` overload takes, so the intermediate `environmentInputsState` is no longer needed. `EnvironmentInputs` itself stays in use, with the same five arguments in the same order, and `toEnvironmentSelectorState` still receives loading and route.

`flatMapLatest` now restarts for every preference change, even one that keeps the same child. That is harmless here, because `launchScopeState` on the child has a `value` and is a `StateFlow`, so a new subscription immediately gets the current scope. I make both grouped types data classes, so that a restart which yields equal contents is dropped by the `StateFlow` and wakes no selector. For the same reason I store a `pending` boolean and not the whole preference state: a `Deferred` state whose `awaitingStart` changes then makes no new value as long as the child and scope are equal.

The fallbacks must not move. A missing child still gives `AirPromptLaunchScopeViewState.EMPTY`, and a missing catalog source still gives a null snapshot and loading false, both at the start and later. A preference state counts as pending when it is `Progressing` or `Deferred`, exactly as the present condition in `isLoading` says, and a null or non-cloud route is still never loading.

Initial values need the same care, because `.value` has to be usable right after construction. `currentPreferencesInputs` reads the child once and takes that child's current scope, so the first value is consistent too. The property order still matters: the two grouped states must be declared above the selectors that read them, and the helpers only use their parameters, so calling them during construction touches no uninitialized field.

For callers nothing changes in shape. The launch settings view binds to this view model, and `environmentState` and `agentOptionState` keep their names and types. The only difference it can notice is that some short-lived mixed states no longer arrive. The header comment describes the old arrangement of flows, so it has to be rewritten with the code.

Tests should pin down the pairing, not only the final state. One should replace child A by child B with a different launch scope, collect every `agentOptionState` value, and check that none joins B with A's scope. Another should switch from a local to a cloud route while the catalog loads and check that no collected state has the cloud route without loading. A third should replace the catalog source and expect the snapshot and flag of one source only. The null child and null source cases need a check of their fallbacks, both right after construction and after a later change to null. To be of any use, these tests should vary the order in which the scope's coroutines run, since a single ordering may hide the mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Derives the prompt's launch-scope selector states from the preference, route, catalog, project
  * and repository flows, and forwards user picks to the active preferences child. Preference state
- * maps to a child view model; flatMapLatest follows that child's launch scope and the catalog
- * source's snapshot and loading flows, so replacing the child or source drops the old
- * subscription. These feed environmentState and agentOptionState. Every derived flow starts
+ * maps to one value holding the child view model, its launch scope and a pending flag; the catalog
+ * source maps to one value holding its snapshot and loading flag. flatMapLatest follows the current
+ * child and source, so replacing either drops the old subscription. environmentState and
+ * agentOptionState combine these values with the route and derive loading from the values at hand,
+ * so no selector state mixes an old and a new child, source or route. Every derived flow starts
  * eagerly with an initial value computed from its sources' current values, so .value is usable
  * right after construction. Picks read preferencesState.value at call time rather than the derived
  * flows.
@@ -44,104 +46,78 @@
    * Property order matters: each stateIn initial value reads properties declared above it, and
    * moving a property above one it reads would touch an uninitialized field during construction.
    */
-  private val childState: StateFlow<AirSessionPreferencesViewModel?> =
-    preferencesState.map { getChildViewModel(it) }
-      .stateIn(scope, SharingStarted.Eagerly, getChildViewModel(preferencesState.value))
-  /**
-   * With no child, the scope falls back to EMPTY, both initially and whenever the child becomes
-   * null later.
-   */
-  private val launchScopeState: StateFlow<AirPromptLaunchScopeViewState> =
-    childState
-      .flatMapLatest { child -> child?.launchScopeState ?: flowOf(AirPromptLaunchScopeViewState.EMPTY) }
+  private val preferencesInputsState: StateFlow<PreferencesInputs> =
+    preferencesState
+      .flatMapLatest { preferences ->
+        val child = getChildViewModel(preferences)
+        val launchScopes = child?.launchScopeState ?: flowOf(AirPromptLaunchScopeViewState.EMPTY)
+        launchScopes.map { launchScope -> PreferencesInputs(child, launchScope, isPending(preferences)) }
+      }
+      .stateIn(scope, SharingStarted.Eagerly, currentPreferencesInputs(preferencesState.value))
+  /**
+   * A null catalog source yields a null snapshot, so downstream selectors must accept a missing
+   * snapshot.
+   */
+  private val catalogInputsState: StateFlow<CatalogInputs> =
+    catalogSourceState
+      .flatMapLatest { source ->
+        if (source == null) flowOf(CatalogInputs(snapshot = null, loading = false))
+        else combine(source.snapshotState, source.loadingState) { snapshot, loading -> CatalogInputs(snapshot, loading) }
+      }
       .stateIn(
         scope,
         SharingStarted.Eagerly,
-        childState.value?.launchScopeState?.value ?: AirPromptLaunchScopeViewState.EMPTY,
+        catalogSourceState.value.let { CatalogInputs(it?.snapshotState?.value, it?.loadingState?.value ?: false) },
       )
   /**
-   * A null catalog source yields a null snapshot, so downstream selectors must accept a missing
-   * snapshot.
-   */
-  private val snapshotState: StateFlow<AgentPromptGenerationSettingsSnapshot?> =
-    catalogSourceState
-      .flatMapLatest { source -> source?.snapshotState ?: flowOf(null) }
-      .stateIn(scope, SharingStarted.Eagerly, catalogSourceState.value?.snapshotState?.value)
-  private val catalogLoadingState: StateFlow<Boolean> =
-    catalogSourceState
-      .flatMapLatest { source -> source?.loadingState ?: flowOf(false) }
-      .stateIn(scope, SharingStarted.Eagerly, catalogSourceState.value?.loadingState?.value ?: false)
-  /**
-   * Recomputed whenever the route, preferences or catalog loading flag changes; see isLoading for
-   * the rule.
-   */
-  private val loadingState: StateFlow<Boolean> =
-    combine(routeState, preferencesState, catalogLoadingState) { route, preferences, catalogLoading ->
-      isLoading(route, preferences, catalogLoading)
-    }.stateIn(
-      scope,
-      SharingStarted.Eagerly,
-      isLoading(routeState.value, preferencesState.value, catalogLoadingState.value),
-    )
-  /**
-   * Groups five inputs into one value so environmentState can combine them with loading and route
-   * in a second step.
-   */
-  private val environmentInputsState =
+   * Loading is derived here from the combined values, not followed as a flow of its own, so it
+   * always belongs to the route it is shown with.
+   */
+  val environmentState: StateFlow<AgentPromptEnvironmentSelectorState> =
     combine(
-      childState,
-      launchScopeState,
-      snapshotState,
+      preferencesInputsState,
+      catalogInputsState,
       projectSelectionState,
       repositoryRefsState,
-    ) { child, launchScope, snapshot, projectSelection, repositoryRefs ->
-      EnvironmentInputs(child, launchScope, snapshot, projectSelection, repositoryRefs)
+      routeState,
+    ) { preferences, catalog, projectSelection, repositoryRefs, route ->
+      EnvironmentInputs(preferences.child, preferences.launchScope, catalog.snapshot, projectSelection, repositoryRefs)
+        .toEnvironmentSelectorState(isLoading(route, preferences, catalog), route)
     }.stateIn(
       scope,
       SharingStarted.Eagerly,
       EnvironmentInputs(
-        childState.value,
-        launchScopeState.value,
-        snapshotState.value,
+        preferencesInputsState.value.child,
+        preferencesInputsState.value.launchScope,
+        catalogInputsState.value.snapshot,
         projectSelectionState.value,
         repositoryRefsState.value,
+      ).toEnvironmentSelectorState(
+        isLoading(routeState.value, preferencesInputsState.value, catalogInputsState.value),
+        routeState.value,
       ),
     )
-  val environmentState: StateFlow<AgentPromptEnvironmentSelectorState> =
-    combine(environmentInputsState, loadingState, routeState) { inputs, loading, route ->
-      inputs.toEnvironmentSelectorState(loading, route)
-    }.stateIn(
-      scope,
-      SharingStarted.Eagerly,
-      environmentInputsState.value.toEnvironmentSelectorState(loadingState.value, routeState.value),
-    )
   /**
    * Built from the same child, scope and snapshot as the environment state, so both selectors
    * update together.
    */
   val agentOptionState: StateFlow<AgentPromptAgentOptionSelectorState> =
-    combine(
-      childState,
-      launchScopeState,
-      snapshotState,
-      loadingState,
-      routeState,
-    ) { child, launchScope, snapshot, loading, route ->
+    combine(preferencesInputsState, catalogInputsState, routeState) { preferences, catalog, route ->
       agentOptionSelectorState(
-        childViewModel = child,
-        launchScopeState = launchScope,
-        settingsSnapshot = snapshot,
-        loading = loading,
+        childViewModel = preferences.child,
+        launchScopeState = preferences.launchScope,
+        settingsSnapshot = catalog.snapshot,
+        loading = isLoading(route, preferences, catalog),
         selectedRoute = route,
       )
     }.stateIn(
       scope,
       SharingStarted.Eagerly,
       agentOptionSelectorState(
-        childViewModel = childState.value,
-        launchScopeState = launchScopeState.value,
-        settingsSnapshot = snapshotState.value,
-        loading = loadingState.value,
+        childViewModel = preferencesInputsState.value.child,
+        launchScopeState = preferencesInputsState.value.launchScope,
+        settingsSnapshot = catalogInputsState.value.snapshot,
+        loading = isLoading(routeState.value, preferencesInputsState.value, catalogInputsState.value),
         selectedRoute = routeState.value,
       ),
     )
@@ -188,6 +164,16 @@
   }
 
   /**
+   * Reads the child once and takes that child's current scope, so the initial value is as
+   * consistent as the later ones.
+   */
+  private fun currentPreferencesInputs(preferences: AirSessionPreferencesState): PreferencesInputs {
+    val child = getChildViewModel(preferences)
+    val launchScope = child?.launchScopeState?.value ?: AirPromptLaunchScopeViewState.EMPTY
+    return PreferencesInputs(child, launchScope, isPending(preferences))
+  }
+
+  /**
    * Retargets the working project only when the entry has a project path and its repository
    * differs from the selected project's. Example: the entry names repository R with path P, and
    * the selected path's ref has matchKey R, so nothing happens; if that matchKey were S or
@@ -215,15 +201,14 @@
    */
   private fun isLoading(
     route: AgentLaunchRoute?,
-    preferences: AirSessionPreferencesState,
-    catalogLoading: Boolean,
+    preferences: PreferencesInputs,
+    catalog: CatalogInputs,
   ): Boolean =
-    route?.runsInCloud() == true &&
-      (
-        preferences is AirSessionPreferencesState.Progressing ||
-          preferences is AirSessionPreferencesState.Deferred ||
-          catalogLoading
-      )
+    route?.runsInCloud() == true && (preferences.pending || catalog.loading)
+
+  private fun isPending(preferences: AirSessionPreferencesState): Boolean =
+    preferences is AirSessionPreferencesState.Progressing ||
+      preferences is AirSessionPreferencesState.Deferred
 
   /**
    * LOG is used only for the missing-repository warning in retargetForConfiguration.
@@ -231,4 +216,21 @@
   private companion object {
     private val LOG = Logger.getInstance(AgentPromptLaunchScopeViewModel::class.java)
   }
+
+  /**
+   * Everything the selectors take from one preference state. With no child, launchScope is EMPTY.
+   */
+  private data class PreferencesInputs(
+    val child: AirSessionPreferencesViewModel?,
+    val launchScope: AirPromptLaunchScopeViewState,
+    val pending: Boolean,
+  )
+
+  /**
+   * Everything the selectors take from one catalog source.
+   */
+  private data class CatalogInputs(
+    val snapshot: AgentPromptGenerationSettingsSnapshot?,
+    val loading: Boolean,
+  )
 }
